The start test launches the app and checks the main screen only in the default orientation. Turning the device sideways rebuilds the activity with landscape resources, and nothing checks that the bottom app bar, tab layout, floating action button and pager are still there. Nothing checks either that they still sit in the same order. A landscape layout that drops or rearranges one of these would pass unnoticed. The same launch and checks should also run in landscape. The printed view tree should say which orientation it shows, so the two dumps can be told apart in the output.

The single test method takes the launch intent from the package manager and loads the activity class by name. It builds the activity through Robolectric's full lifecycle and prints the whole view tree under the content view. Then it looks up four views by raw id and checks each one's simple class name. It also checks three things about where they sit: the bottom app bar's bottom equals the content's bottom, the fab lies between the pager's bottom and the bar's top, and the fab's right edge passes the middle of the content and it shows a drawable. The method carries no configuration of its own, so it runs in whatever display Robolectric gives by default.

That is the gap. The app almost certainly has to work when the device is turned sideways, and an Android app can carry a separate layout for landscape. Even without one, the same layout is measured against a wide, short window. Either way the default run never exercises the screen in that shape, so a landscape problem with any of the four views goes unseen.

Robolectric already has a way to ask for a different device configuration per test: the Config annotation with a qualifiers string. A leading plus in that string adds to the default qualifiers instead of replacing them, so "+land" keeps everything else about the default device and only turns it to landscape. Config lives in the Robolectric library the file already runs on, so the only new import is org.robolectric.annotation.Config.

To avoid writing the launch, the dump and every assertion twice, I move the body of the present test into a private static helper and have two thin test methods call it. The existing method keeps its name, startShowsTheMainScreen, so anything that selects it by name still finds it, and it still runs under the default configuration. The new method carries the landscape qualifier. The helper still throws Exception, as the old test method did, because Class.forName can throw a checked exception.

I thought about a parameterized runner instead: one method, run once per orientation. Robolectric does have a parameterized runner, but this file uses the plain RobolectricTestRunner, and a per-method Config annotation is the usual way to vary qualifiers under it. Two named methods also make a failure report say at once which orientation broke. Reading the orientation from a system property would make landscape an opt-in that nobody runs, which defeats the purpose.

There is one risk with a per-method qualifier. If it were silently ignored, the landscape case would only repeat the default run and prove nothing. So the helper returns the content view, and the landscape test asserts that the content is wider than it is tall. With the default device in portrait, the content is taller than wide. With "+land" the two swap, and even after the status bar takes some height off the content, the width stays the larger one. That check pins down that the second case really sees a different screen.

The helper gets one argument, a label naming the orientation, and puts it as a line of its own ahead of the tree. Today the printout starts straight with the content view's line, for example "content FrameLayout 0,63 1080x1857 visible" in the shape the describe comment gives. With the change the default run prints "default:" on its own line first and then the same tree unchanged. The landscape run prints "landscape:" and then its own tree. Because the two runs write to the same output, the two dumps would otherwise be hard to tell apart. The header is appended to the same StringBuilder before describe runs. It is still printed before any assertion, so the tree shows up even when a check fails, as the existing comment promises.

The assertions themselves stay as they are in both runs. The four class names, the bar at the bottom of the content, the fab between pager and bar, and the fab past the middle with a drawable all hold in landscape for any layout that keeps the same arrangement. That is exactly what I want to require. Nothing is loosened for landscape. The only landscape-specific check is the extra one about the content's shape.

Three comments become inaccurate once the checks run twice, and I fix them. The one beside the fab's right-edge check says that with content 1080 wide the edge must be beyond 540. That example is only true of the default orientation. In landscape content.getWidth() / 2 is half the wider content, so I say the 1080 example is the default one and that the middle moves with the width in landscape. The file's opening comment and the class's javadoc describe a single launch. I extend both to say the screen is checked once as the device starts and once turned to landscape.

As an example of the right-edge check: in the default run a content width of 1080 gives a middle of 540. A fab whose window x is 900 and whose width is 147 has a right edge of 1047, which passes. In a landscape run the content is wider. If it were 1857 wide the middle would be 928, and the same fab would have to end beyond that. A layout that left the fab pinned near x 900 in landscape would now fail, where today it is never tried.

The raw ids stay as they are. In the landscape run, findViewById resolves them against the same compiled R values. If the landscape layout left one of the views out, the lookup would return null and the class-name check would fail with a NullPointerException. That is the same way a missing view fails today, and it still marks the run as broken.

What the new case pins down is this: in landscape the four views exist with the same classes, the bar closes the screen, the fab sits between pager and bar past the middle with a drawable, and the screen really is wider than tall. The existing case keeps every one of its checks and differs only in the orientation line that now heads its printout.

@@ -1,5 +1,6 @@
 /*
- * Starts the app the way a launcher would and checks the layout of its main screen. The activity
+ * Starts the app the way a launcher would and checks the layout of its main screen, once as the
+ * device starts and once with it turned to landscape. The activity
  * class is taken from the package's launch intent and built through the full Robolectric
  * lifecycle. The whole view tree under the content view is printed one line per view, and then
  * four views looked up by raw id are checked for their class and their place in the window.
@@ -24,12 +25,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
-/** The start: launches the manifest's launcher activity and prints what its screen shows, and where. */
+/**
+ * The start: launches the manifest's launcher activity and prints what its screen shows, and where,
+ * in the default orientation and in landscape.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Test
     public void startShowsTheMainScreen() throws Exception {
+        checkMainScreen("default");
+    }
+
+    /** The same start and checks with the device turned to landscape. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startShowsTheMainScreenInLandscape() throws Exception {
+        View content = checkMainScreen("landscape");
+        // The qualifier must really have turned the screen, or this case only repeats the first.
+        assertTrue(content.getWidth() > content.getHeight());
+    }
+
+    /**
+     * Launches the launcher activity, prints its view tree under a line naming the orientation,
+     * runs the checks on the four views and returns the content view for further checks.
+     */
+    private static View checkMainScreen(String orientation) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent is resolved from the manifest and the class is loaded by name, so the
         // test never names the activity type.
@@ -39,6 +61,8 @@
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         View content = activity.findViewById(android.R.id.content);
         StringBuilder screen = new StringBuilder();
+        // The orientation heads the tree, so the dumps of the two runs can be told apart.
+        screen.append(orientation).append(":\n");
         describe(content, "", screen);
         // Printed before any assert, so the tree appears in the output even when a check fails.
         System.out.print(screen);
@@ -57,9 +81,11 @@
         // The fab must lie between the pager and the bar: its bottom at or above the bar's top,
         // and its top at or below the pager's bottom.
         assertTrue(bottom(fab) <= top(bottomBar) && top(fab) >= bottom(pager));
-        // The fab's right edge must pass the middle of the content; with content 1080 wide, it
-        // must be beyond 540. It must also show a drawable.
+        // The fab's right edge must pass the middle of the content; with content 1080 wide in the
+        // default orientation, it must be beyond 540, and in landscape the middle moves with the
+        // wider content. It must also show a drawable.
         assertTrue(right(fab) > content.getWidth() / 2 && ((ImageView) fab).getDrawable() != null);
+        return content;
     }
 
     /**
